Every write in the shared preferences helper saves the whole change on its own and blocks until that finishes. A caller recording several related entries pays for one save per entry, and an interruption between saves leaves the file half updated. Callers need to save a group of entries keyed by string resource as a single step, including removals, and to learn whether that save succeeded. An entry written under a resource id should also be removable by that id, without the caller resolving its text. Existing calls must keep working unchanged.

The helper offers one static method per value type, and each writing method does the same thing: make sure the file is bound, open an editor, record one change, and call `commit()`. That call is synchronous, so control returns only when the save is finished. For one flag this is a reasonable contract. For several entries that belong together it is the wrong shape, because the caller has no way to say that they belong together.

I know of a real case in the program. The bubble state view model records an entrance click by writing a click count, then the last bubble id, then a date string, with three consecutive `put` calls. That is three editors and three blocking saves for what is logically one event. If this runs on the main thread, which is probable for a click but still has to be checked, the waiting is paid there.

The cost is only half of it. Take a stored count of 2 and a click on bubble 17. Under the present code the first `put` saves 3, the second saves 17, the third saves the date. If the process is killed after the first, the file holds the new count with the old bubble id and the old date. Nothing in the helper can prevent that, since each `put` is complete in itself.

With the new code the same event can be expressed as one chain: `edit()`, three `put` calls, one `commit()`. The values 3, 17 and the date string sit in a single platform editor and go to the file together. A process killed before the commit leaves all three old values. There is one blocking save instead of three.

The cause is that the editor never leaves the method that opens it. The smallest honest remedy is to let a caller hold it for longer, but I do not want to return the raw `SharedPreferences.Editor`. Its methods take string keys only, so every caller would have to resolve resource ids itself, and hiding that lookup is a good part of what this helper does. A small nested class, `Batch`, wraps the editor and keeps the id-based signatures that callers already know.

Another option is to switch the static methods from `commit()` to `apply()`. That would remove the blocking, but it would change the guarantee for every existing caller, which today returns from `put` with the save already attempted. It would also do nothing to group related entries. I leave the synchronous behaviour alone and make grouping something a caller asks for.

I also consider a single method taking a map of ids to values. It would lose the static types: an `Integer` and a `Long` would have to be told apart at run time, and a wrong type would surface only then. The preferences file remembers the type of each entry, and reading it back as another type fails, so I prefer overloads that the compiler checks. `Batch` therefore has `put` for boolean, int, long, float and `String`, matching the id-based statics.

The existing id-based `put` methods become one-entry batches. That way the id is turned into its key in one set of methods for writing, and a single write and a grouped write cannot drift apart. The order of work is the same as before: `edit()` runs `checkInit()`, opens the editor, then the id is resolved, the value recorded and the commit made. The return type stays `void`, so callers compile and behave as they do now.

Removal has a gap of its own. `remove` accepts only a raw string, and its own comment tells the caller to pass the resolved text for an entry written by id. So for a resource whose text is "first_run", a caller can write with the id but has to look up "first_run" to drop the same entry. A second overload taking the id closes this: it resolves to "first_run" and removes that entry. An `int` and a `String` parameter cannot be confused, so calls to the raw form still pick the raw form. `Batch` gets both forms too, and the comment has to be mended because it would no longer be true.

The deprecated raw-key puts stay as they are, writing one entry each. I do not give `Batch` raw-key `put` methods, since that would put a fresh entrance on an approach the class is already steering people away from. The cost is that a caller with raw keys cannot group its writes until it moves to resource ids. That is acceptable, because an id whose text equals the old raw key reaches the same entry, so moving over loses no saved data.

I leave a clear operation out of `Batch` on purpose. The platform editor carries out a clear before the other changes at commit time, regardless of the order of the calls, so a put followed by a clear would keep the put. In a chain that reads top to bottom this is a trap. The static `clear()` remains for wiping the file. For puts and removals on one key the platform lets the last call win, which matches the reading order, and I state that in the class comment.

The result of `commit()` deserves to come out. The present code throws it away, and a comment in the last raw `put` says so. `Batch.commit()` returns the platform's boolean, so a caller that cares can react. The platform updates the values in memory before it writes the file, so after a false result the getters may already return the new values; the method comment says this, otherwise someone will assume a rollback. The comment in the raw `put` now needs to speak of the static puts only.

Two limits remain. Changes in a batch are not visible through the static getters until the commit, so reading a count back inside the chain gives the old number; the comment on `edit()` covers that. And grouping does not make read-then-add safe: two threads that both read 2 will both write 3, exactly as today. A batch that is never committed stores nothing, which is the price of an explicit final step and the same rule the platform editor has.

Tests should pin down a few things. After putting an int and a string by id in one batch, both getters return their defaults before the commit and the new values after it. An uncommitted batch leaves the file untouched. A put followed by a removal of the same id leaves the entry missing, and the reverse order leaves it present. Removing by id drops an entry written through the raw key with the same text. Finally, each static id-based `put` should still be readable immediately after it returns, for all five value types.

@@ -1,9 +1,10 @@
 /*
  * Static helpers read and write one private preferences file named after the app's package, keyed
  * either by string resource ids resolved through the stored context or by raw strings. Each method
- * first calls checkInit, which on first use binds the file and context from RuntimeContext, so no
- * separate setup call is required. All writes go through commit(), which blocks until the change
- * is saved.
+ * first runs checkInit, directly or through edit(); on first use it binds the file and context from
+ * RuntimeContext, so no separate setup call is required. All writes go through commit(), which
+ * blocks until the change is saved. Changes that belong together can be collected in a Batch, which
+ * saves them with a single commit().
  */
 package com.yy.mobile.util.pref;
 
@@ -17,6 +18,14 @@
 /**
  * <p>
  * 传{@link StringRes}的时候会用到字符串
+ * <p>
+ * Entries that belong together are saved in one step through {@link #edit()}:
+ * <pre>
+ * SharedPrefUtils.edit()
+ *         .put(R.string.some_count_key, count)
+ *         .put(R.string.some_date_key, date)
+ *         .commit();
+ * </pre>
  */
 public class SharedPrefUtils {
     private static Context mContext;
@@ -37,23 +46,33 @@
         instance.edit().clear().commit();
     }
 
+    /**
+     * Starts a group of changes. Nothing is stored, and the getters keep returning the old values,
+     * until {@link Batch#commit()} is called on the returned object.
+     */
+    public static Batch edit() {
+        checkInit();
+        return new Batch(instance.edit());
+    }
+
     private static void init(Context context) {
         mContext = context;
         instance = SharedPreferencesUtils.getSharedPreferences(context, context.getPackageName(), Context.MODE_PRIVATE);
     }
 
     public static void put(@StringRes int key, boolean value) {
-        checkInit();
         // The id is resolved to its text before use, so a resource whose text is "first_run" maps
         // to the same entry as the raw string key "first_run".
-        instance.edit().putBoolean(mContext.getString(key), value).commit();
-
+        edit().put(key, value).commit();
+    }
+
+    public static void remove(@StringRes int key) {
+        edit().remove(key).commit();
     }
 
     public static void remove(String key) {
-        checkInit();
-        // Takes only a raw key; to drop an entry written by id, pass the resource's resolved text.
-        instance.edit().remove(key).commit();
+        // Takes the raw key exactly as given; the variant above drops an entry by its resource id.
+        edit().remove(key).commit();
     }
 
     public static boolean getBoolean(@StringRes int key) {
@@ -107,23 +126,19 @@
     }
 
     public static void put(@StringRes int key, int value) {
-        checkInit();
-        instance.edit().putInt(mContext.getString(key), value).commit();
+        edit().put(key, value).commit();
     }
 
     public static void put(@StringRes int key, long value) {
-        checkInit();
-        instance.edit().putLong(mContext.getString(key), value).commit();
+        edit().put(key, value).commit();
     }
 
     public static void put(@StringRes int key, float value) {
-        checkInit();
-        instance.edit().putFloat(mContext.getString(key), value).commit();
+        edit().put(key, value).commit();
     }
 
     public static void put(@StringRes int key, String value) {
-        checkInit();
-        instance.edit().putString(mContext.getString(key), value).commit();
+        edit().put(key, value).commit();
     }
 
     // 下面是旧方法
@@ -186,9 +201,68 @@
     @Deprecated
     public static void put(String key, String value) {
         checkInit();
-        // commit() returns whether the write reached disk, but this method, like every put here,
-        // drops that result.
+        // commit() returns whether the write reached disk, but this method, like every static put
+        // here, drops that result. Batch.commit() hands it to the caller.
         instance.edit().putString(key, value).commit();
     }
 
+    /**
+     * A group of changes to the preferences file, started by {@link SharedPrefUtils#edit()} and
+     * saved together by {@link #commit()}. If one key is changed several times, the last call wins.
+     * <p>
+     * Values are put by resource id only; raw string keys are left to the deprecated methods.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        // Created only by edit(), which has already bound mContext for the key lookups below.
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(@StringRes int key, boolean value) {
+            editor.putBoolean(mContext.getString(key), value);
+            return this;
+        }
+
+        public Batch put(@StringRes int key, int value) {
+            editor.putInt(mContext.getString(key), value);
+            return this;
+        }
+
+        public Batch put(@StringRes int key, long value) {
+            editor.putLong(mContext.getString(key), value);
+            return this;
+        }
+
+        public Batch put(@StringRes int key, float value) {
+            editor.putFloat(mContext.getString(key), value);
+            return this;
+        }
+
+        public Batch put(@StringRes int key, String value) {
+            editor.putString(mContext.getString(key), value);
+            return this;
+        }
+
+        public Batch remove(@StringRes int key) {
+            return remove(mContext.getString(key));
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Saves all collected changes at once and blocks until that is done.
+         *
+         * @return whether the changes reached disk. After false the getters may still return the
+         * new values, because they are updated in memory before the file is written.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
